An event list request always answers to whatever handler was last stored on the EventList instance. A screen or service that wants one particular request answered by its own handler has to overwrite the shared handler, and that handler then stays in place for every later request. Callers work around this by building a fresh EventList for each request. It should be possible to pass a handler for a single event list request without touching the stored one. The existing no-argument request and the setter must behave exactly as they do today.

Today eventListRequest() takes no arguments. It checks the private eventListRequestCallbackHandler field, returns -1 if that field is null, and otherwise builds a MsgQueue.MsgNode for Const.FuncId.REQ_EVENT_LIST. It puts the field's handler on the node, sets Const.CmdId.GET_SETTING and a one-byte container holding the MOV_PRCT file type code, queues the node through ConnectDR.requestCommand and returns 0. The only way to choose which handler receives the answer is setEventListRequestCallbackHandler, which replaces the field for every later call as well.

That ties the handler's lifetime to the instance rather than to the request. The field comment already says each queued node keeps the reference current when it was built, so the node is the natural owner of the handler. The instance-level field is only a convenience for picking it. A caller that wants a one-off handler, for example a retry path or a second consumer of the same EventList, has to overwrite the field. It then either restores the old handler afterwards or lives with the change. The Dcv000Fragment usage shows the usual workaround: create a new EventList, set the callback, call eventListRequest. That works, but it is a workaround for something the class could express directly.

I want an overload, eventListRequest(EventListRequestCallbackHandler callbackHandler), that queues exactly the same node but puts the given handler on it. It never reads or writes the field. The existing no-argument method then becomes a one-line delegation, eventListRequest(eventListRequestCallbackHandler). All node construction lives in one body, so the MOV_PRCT container, the function id and the command id cannot drift between two copies.

I considered making the setter return the previous handler so callers could swap and restore it. That keeps the shared mutable state at the centre and leaves a window where a concurrent request sees the temporary handler. I also considered a second field for a pending one-shot handler that the next request would consume and clear. That adds hidden state and an ordering rule between the setter and the request. Passing the handler as an argument has neither problem, because the handler goes straight onto the node the method builds.

The null rule carries over unchanged. Inside the new overload the guard becomes callbackHandler == null and returns -1 before anything is built or queued. For the no-argument path this is the same check as before, since the argument is just the field. For example, a new EventList with no handler set returns -1 from eventListRequest() today, and it still does after the change because null is passed through and refused. With the field set to handler A, eventListRequest() queues a node carrying A and returns 0, both now and afterwards. The new case is the field set to A and a call to eventListRequest(B): the queued node carries B, the method returns 0, and the field is still A. A following eventListRequest() queues a node carrying A again. Calling eventListRequest(null) returns -1 even when the field holds A. The caller asked for a specific handler and gave none, so silently falling back to the stored one would hide a mistake.

The method is declared final, and the overload keeps that. EventList is itself a final class, so this is only about matching the existing style. The return contract stays: 0 when the node is queued and -1 when no usable handler is available. I also tidy the @return wording on the no-argument method to say it uses the stored handler and returns -1 when none is set, which is what the body already does. The new method's Javadoc states that the given handler applies to that one request only and that the stored handler is left alone.

Some comments have to be mended because they would otherwise become incomplete or misleading. The file header says eventListRequest refuses with -1 until a handler is set. That is still true of the no-argument form but not of the overload, so the header needs to describe both forms and say that either queues the same GET_SETTING node with the chosen handler. The field's comment should say the field is only what the no-argument request uses and that a handler passed to the overload never replaces it. The setter's Javadoc gets one line stating that requests made with an explicit handler are unaffected by it.

Nothing else in the class changes. createResult is static and independent of any handler, and RequestCmdService keeps calling EventList.createResult(result, fileName) as before. Dcv000Fragment and DriveRecorderApiTest keep calling setEventListRequestCallbackHandler followed by eventListRequest(), and that path produces the same node and return value. The node's contents, the container byte and the queueing through ConnectDR are untouched, so nothing about the request sent to the device changes.

A test should pin down four things. First, eventListRequest() with no handler returns -1 and queues nothing. Second, eventListRequest(null) returns -1 even with a stored handler present. Third, eventListRequest(B) with A stored queues a REQ_EVENT_LIST node whose callback handler is B and whose command id is GET_SETTING. Fourth, a subsequent eventListRequest() on the same instance still delivers to A. The existing DriveRecorderApiTest setup, which creates an EventList and registers a handler proxy, is probably the right place for these cases, since it already drives eventListRequest() through the queue.

One thing I still have to check is whether anything downstream compares a node's handler against the instance field. From how the node is built, it only ever receives the handler through setCallbackHandler, so it is probably safe. Given that, the overload adds per-request control without changing what existing callers observe.

@@ -1,7 +1,9 @@
 /*
  * Queues a request for the event list and builds an EventListHolder from the answer.
- * eventListRequest refuses with -1 until a handler is set, then queues a GET_SETTING node carrying
- * the MOV_PRCT file type code and that handler through ConnectDR. createResult reads the list file
+ * eventListRequest() refuses with -1 until a handler is set; eventListRequest(handler) takes the
+ * handler for that one request only and refuses with -1 when it is null. Either form queues a
+ * GET_SETTING node carrying the MOV_PRCT file type code and the chosen handler through ConnectDR,
+ * and the handler-taking form never changes the stored handler. createResult reads the list file
  * at the given path only when the result code is OK.
  */
 package jp.co.belnonex.ten.api.functions;
@@ -35,11 +37,23 @@
 
 	/**
 	 * イベントリスト要求。 <br/>
+	 * セット済みのイベントリスト要求コールバックハンドラーを使用する。
 	 *
-	 * @return 実行結果。の0以外の場合は異常。
+	 * @return 実行結果。の0以外の場合は異常。ハンドラー未設定の場合は-1。
 	 */
 	public final int eventListRequest() {
-		if (eventListRequestCallbackHandler == null) {
+		return eventListRequest(eventListRequestCallbackHandler);
+	}
+
+	/**
+	 * イベントリスト要求（個別コールバック指定）。 <br/>
+	 * 指定したハンドラーはこの要求にだけ使用し、セット済みのハンドラーは変更しない。
+	 *
+	 * @param callbackHandler この要求の結果を受け取るコールバックハンドル。
+	 * @return 実行結果。の0以外の場合は異常。nullを指定した場合は-1。
+	 */
+	public final int eventListRequest(EventListRequestCallbackHandler callbackHandler) {
+		if (callbackHandler == null) {
 			return -1;
 		}
 
@@ -49,7 +63,7 @@
 		((Buffer) container).flip();
 
 		MsgQueue.MsgNode node = new MsgQueue.MsgNode(Const.FuncId.REQ_EVENT_LIST);
-		node.setCallbackHandler(eventListRequestCallbackHandler);
+		node.setCallbackHandler(callbackHandler);
 		node.setCmdId(Const.CmdId.GET_SETTING);
 		node.setContainer(container);
 
@@ -60,12 +74,14 @@
 	}
 
 	/**
-	 * Null until set; each queued node keeps the reference current when it was built.
+	 * Handler used by eventListRequest() only; null until set. Each queued node keeps the reference
+	 * current when it was built, and a handler passed to eventListRequest(handler) never replaces it.
 	 */
 	private EventListRequestCallbackHandler eventListRequestCallbackHandler = null;
 
 	/**
 	 * イベントリスト要求コールバックをセットする。
+	 * 個別コールバックを指定した要求には影響しない。
 	 *
 	 * @param callbackHandler コールバックハンドル。
 	 */
